Reading the clipboard through the bridge only ever considers the first clipboard item. Android lets one copy hold several items, and the leading one may carry no text, for example only a URI. The page then gets a successful answer with a null text although a later item holds text the user copied.

Please return the text of the first item that actually has some, in clipboard order. Empty text, styled or not, counts as none. If the first item has text, the answer stays as it is today. If no item has text, the call still succeeds with null.

The present code takes `clipData?.getItemAt(0)` and works with that item alone. Its text is mapped to null when it equals the empty string, turned into a plain String and stored in `result.text`, and then `callback.onSuccess` is called. Whatever else the clip data holds is never consulted, and nothing in the answer tells the page that there was more.

That is too narrow for what `ClipData` is. It is a list, and an item's text is optional: an item can carry a URI or an intent instead. An app that copies a picture together with its caption can quite legitimately put the picture first and the caption second. For this method the only useful part is the caption, since text is what it delivers, yet the caption is exactly what gets lost. The page cannot tell this from a clipboard with no text at all, because both arrive as success with a null text.

Take a clip with two items, the first holding only a URI and the second holding the text "hello". Under the present lines `item` is the first one, its `text` is null, and `result.text` becomes null. With the search in place the first item is passed over, the second yields "hello", and `result.text` is "hello". Now take a clip whose items hold "one" and "two". Today the answer is "one", and it stays "one", because the search stops at the first item with text.

The second example is also why I do not join the texts of all items. Joining would serve a user who copies several rows, but it would turn "one" into a longer string for every page that rightly relies on the first item today, and it would force me to pick a separator that pages then have to know about. Picking the first item with text only alters answers that carry no text now, which makes it a compatible step.

I also consider `coerceToText`, which Android offers on an item. It goes further than wanted: it can turn a URI or an intent into a string, and for a content URI it may try to open the content. A page asking for text would then receive an internal looking address as if the user had typed it, and the caption behind it would still be missed. Looking only at `text` keeps the meaning of the result as it is.

The search belongs in a small private function next to `readClipboard`, taking the nullable clip data and returning a nullable String. It walks the indices from 0 up to but not including `itemCount`, so it never asks for an item that is not there, and a clip with no items simply gives null. Null clip data gives null as well, which matches what the safe calls produce today. I keep the safe call on the item itself, so a null item is treated as one without text rather than as an error.

Emptiness needs some care. The present check compares the value with an empty String, and a String is never equal to another kind of `CharSequence`, so an empty styled text slips through it and ends up as an empty string in the result. If the search used the same comparison, such an item would count as a match and hide a later item with real text. I therefore convert to a String first and test that for emptiness. The visible consequence is that a lone empty styled text now gives null instead of an empty string, in line with the comment that already promises null for empty text. Text made only of spaces is not empty, so it is still returned untouched.

Converting inside the search means the result line can assign the value directly, and the remark about styling spans moves to where the conversion now happens. The header comment speaks of the first item's text and would become false, so it has to describe the new choice. `readClipboard` is public, so I also give it a short description of which item wins, for anyone who calls it directly.

There is no way to ask for this through the parameters, and I do not think there should be. One known caller invokes `realHandle` with an empty parameter map, and callers like that should benefit without changing anything. Errors need no new treatment: the header says that any exception thrown along the way is reported through `onFailure` with code 0, and the search runs at the same point where the first item is read now.

A test should pin down the two-item case with a textless leading item, expecting "hello", and the case of "one" followed by "two", expecting "one". It should also cover an empty text before a real one, a clip in which no item has text, which must succeed with null, and a single empty styled text, which must give null. A text of spaces only is worth one more check, so that nobody later swaps the emptiness test for a blank test unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the clipboard for the bridge: handle forwards each call to readClipboard, which needs the
  * owner activity, asks the clipboard service from DependManager for the current ClipData and
- * returns the first item's text in a result model. A missing or empty clipboard still succeeds,
- * with text left null. A missing activity, or any exception thrown along the way, is reported
+ * returns the text of the first item that has any in a result model, passing over items without
+ * text. A missing or empty clipboard, or one where no item has text, still succeeds, with text
+ * left null. A missing activity, or any exception thrown along the way, is reported
  * through onFailure with code 0.
  */
 package com.bytedance.sdk.xbridge.cn.pasteboard.idl_bridge
@@ -46,6 +47,11 @@
         )
     }
 
+    /**
+     * Reads the clipboard and reports the text of its first item that has any. Items are tried in
+     * clipboard order, so a leading item with text always wins and later ones are left out. When
+     * no item has text the call still succeeds, with a null text.
+     */
     fun readClipboard(
         bridgeContext: BridgeMethodRegistry,
         params: ClipboardDataParams,
@@ -80,14 +86,11 @@
                 }
             }
 
-            val item = clipData?.getItemAt(0)
-            // An empty string is mapped to null, so an item holding "" and a missing item both
-            // give result.text == null.
-            val text = item?.text.let { if ("" == it) null else it }
+            // Null here covers both missing clip data and clip data where no item has text; either
+            // way the call succeeds with result.text == null.
+            val text = findFirstText(clipData)
             val result = ModelFactory.createModel(ClipboardDataResult::class.java)
-            // The CharSequence becomes a plain String here, so any styling spans on the copied
-            // text are dropped.
-            result.text = text?.toString()
+            result.text = text
             callback.onSuccess(
                 result,
                 "success"
@@ -104,6 +107,30 @@
 
 
     /**
+     * Returns the text of the first item that has any, in clipboard order, or null when there is
+     * none.
+     *
+     * Clip data may hold several items, and a leading one may carry only a URI or an intent. Such
+     * items are passed over, and empty text counts as no text. The search stops at the first match,
+     * so the texts of several items are never joined.
+     */
+    private fun findFirstText(clipData: ClipData?): String? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            // The CharSequence becomes a plain String here, so any styling spans on the copied
+            // text are dropped. Converting before the check also lets an empty styled text count
+            // as empty.
+            val text = clipData.getItemAt(index)?.text?.toString()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
      * Background running is allowed only on API 26 (Android O) and above; on older versions this
      * returns false.
      */
